When sign-in fails because the password is wrong, the login screen only shows the error and leaves the user stuck. There is no way to recover a forgotten password from this screen, so the user has to leave the app or ask for help. After a credentials failure, the screen should offer to send a password reset email to the address that was just entered. It should send the email only if the user agrees, then report whether it was sent. Network and other failures should keep today's behaviour.

Today signIn trims the email, checks both fields and calls signInWithEmailAndPassword. It then waits for the task with a listener scoped to the activity. On failure the listener re-enables the button, logs the exception and calls showError, which puts the message under the form and in a toast. Nothing more happens. The activity stays open with the same email and password in the fields. The only thing the user can do is type another password and try again. For someone who has forgotten their password, that is a dead end, and this screen is where they land. Both CategoryActivity and SummaryFragment send users here when they need an account.

FirebaseAuth, which the file already holds as mAuth, has sendPasswordResetEmail, which takes an address and returns a Task. So the feature fits what the activity already does with the same object. I do not need a new library, only a way to ask the user and a second request handled like the first.

The first question is when to offer the reset. Offering it after every failure would be wrong. A failed task can also carry a network error or a rate-limit error, and a reset email does not help there; it would just fail the same way or annoy the user. The rejected-password case is reported as a FirebaseAuthInvalidCredentialsException. So the failure branch checks task.getException() with instanceof against that class, and offers the reset only then. An address with no account comes back as a different exception type, which does not extend that class. So no reset is offered for an account that does not exist. With email enumeration protection on the project, an unknown address probably also shows up as invalid credentials. In that case the reset request simply succeeds without sending anything, which is harmless. instanceof is false for null, so a failure with no exception also offers nothing.

The second question is how to offer it. The layout belongs to another file and has no button or link for this. I want the change to stay inside the activity, so I ask with an AlertDialog from appcompat, the library the activity already extends. The dialog shows the exact address so the user can see where the email goes, a "Send" button and a "Cancel" button. Cancel does nothing more, and the error stays on screen as it does today. Asking first matters because the email lands in someone's inbox and the user may just have mistyped the password.

I considered making the existing loginError text tappable instead of opening a dialog. That would hide the option behind an element the user reads as an error, not as a control. The same text is also shown for empty fields, where a reset makes no sense. A dialog after the specific failure is clearer.

The reset request follows the same pattern as sign-in. It hides the old error, disables signIn, shows progress, and listens with this as the scope. When the task completes it hides progress and re-enables the button whatever the outcome. On success it shows a long toast naming the address. On failure it goes through showError with the same fallback rule as sign-in: the exception's message if there is one, otherwise the fixed text "Could not send the password reset email." Keeping the button disabled during the reset request also means a sign-in cannot start while the reset is running. The existing comment that disabling the button prevents a second sign-in request therefore stays true.

The reset uses the same trimmed address that sign-in used, so the user does not retype it. The anonymous listener and the dialog both capture emailText, so I declare that local final. It is never reassigned, so this only makes the capture valid on every source level. The password is not involved.

An example with the current lines: email " ana@example.com " and a wrong password. The sign-in task fails with an invalid-credentials exception. The screen shows the exception's message inline and as a toast, and that is all. With the new lines the same message appears, and a dialog then asks "Send a password reset email to ana@example.com?". Pressing Send disables the button, shows progress, and on success shows "Password reset email sent to ana@example.com".

A second example: the same input while offline. The exception is a network exception, not an invalid-credentials one. Both before and after, the user sees only the error message, with no dialog. A malformed address such as "ana@" is probably also reported as invalid credentials, so the dialog does appear. The reset request then fails for the same reason, and showError shows why. That is acceptable and needs no special case.

Edge cases: the dialog is built with the activity as context, and it is only shown from a listener that Firebase calls only while the activity is started. The reset listener is scoped the same way, so neither touches a destroyed activity. If the user rotates the screen while the dialog is up, the dialog is lost and they can simply try again. The success path of sign-in does not change: it still starts the bookmark download and calls finish, and no dialog is ever shown there. The log lines do not include the address, matching the existing failure log, which only prints the exception.

Besides the new methods, I need three imports (AlertDialog, DialogInterface and the exception class), the final on emailText and the call in the failure branch. The file header and class comment currently say that failure only shows the error, so both need to mention the reset offer.

A test should pin down several things. An invalid-credentials failure opens the dialog with the trimmed address. A network failure, or a failure with a null exception, opens no dialog. Cancel sends nothing. Send calls sendPasswordResetEmail with the trimmed address and keeps the button disabled until the task completes. A failed reset shows the exception message, or the fixed fallback when the message is empty.

@@ -3,7 +3,8 @@
  * wires the button to signIn. signIn checks the fields locally, disables the button, shows
  * progress and waits for the Firebase task, whose listener is scoped to this activity. On success
  * it starts a bookmark download through GetAndSetBookmark and finishes at once without waiting for
- * it. On failure it restores the button and shows the error.
+ * it. On failure it restores the button and shows the error; when the credentials were rejected it
+ * also offers to send a password reset email to the entered address.
  */
 package com.taldatia.media.signup;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.taldatia.media.R;
 import com.taldatia.media.sync.GetAndSetBookmark;
@@ -30,7 +34,8 @@
 
 /**
  * Sign-in screen with email and password. On success it starts bringing the user's bookmarks from
- * the backend into the database and finishes; on failure it shows the error and stays open.
+ * the backend into the database and finishes; on failure it shows the error and stays open, and
+ * after a rejected password it offers to send a password reset email.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -62,7 +67,7 @@
 
     void signIn() {
         // The email is trimmed but the password is not, so spaces in a password count.
-        String emailText = email.getText().toString().trim();
+        final String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
         // Empty fields are rejected here, before any request is sent.
         if (TextUtils.isEmpty(emailText) || TextUtils.isEmpty(passwordText)) {
@@ -110,6 +115,54 @@
                             // Falls back to fixed text when there is no exception or its message
                             // is null or empty.
                             showError(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "Sign in failed.");
+                            // Only rejected credentials suggest a forgotten password; a reset email
+                            // would not help with network or other failures.
+                            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                offerPasswordReset(emailText);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send a password reset email to the address that just failed to sign in.
+     */
+    private void offerPasswordReset(final String emailText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Forgot your password?")
+                .setMessage("Send a password reset email to " + emailText + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(emailText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the reset email, keeping the form disabled while the request runs as signIn does.
+     */
+    void sendPasswordReset(final String emailText) {
+        loginError.setVisibility(View.GONE);
+        signIn.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        mAuth.sendPasswordResetEmail(emailText)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Runs on both outcomes, so the form is usable again afterwards.
+                        progress.setVisibility(View.GONE);
+                        signIn.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Password reset email sent");
+                            Toast.makeText(LoginActivity.this, "Password reset email sent to " + emailText, Toast.LENGTH_LONG).show();
+                        } else {
+                            Exception e = task.getException();
+                            Log.d(TAG, "Password reset failed %s", e);
+                            showError(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "Could not send the password reset email.");
                         }
                     }
                 });
